The security center only shows a generic "bound" hint under the phone and email icons. It never says which phone number or email address is bound. Users have to tap each icon to get that detail in a toast. When the account carries a masked phone or email, the screen should show it directly under the matching icon. When there is no detail, the current text should stay.

On every resume, `updateSecurityView` redraws the binding section from `mSecurityFeature`. For email and phone it only checks `isBindingStateEmail()` and `isBindingStatePhone()`. A bound entry gets the binding drawable and the plain `security_center_binding_hint` string. An unbound entry gets the unbinding pair. The feature also carries masked account details through `getHintEmail()` and `getHintPhoneNum()`. Only the click listeners use those, adding them to a toast after the user taps an icon. So the screen shows that something is bound but not what, and the detail sits behind a tap that nothing on screen points to.

I will add a small private helper next to `updateSecurityView` that builds the text for a bound entry. It loads the binding hint from `activity`. If the detail it receives is null or blank after trimming, it returns the hint unchanged. Otherwise it returns the hint, a space, and the trimmed detail. Both bound branches call it with their own detail, so the phone and email rules stay symmetric, as the existing comment describes. That comment currently says a bound entry shows "the binding hint", which will no longer be exactly true, so I will reword it to mention the optional masked detail. I prefer a helper to duplicating the null/blank check inline in both branches, because the two branches would then differ only in which getter they pass. I will not change the toast in the click listeners. Tapping still works as before, and the label now simply shows the same detail up front.

Some cases stay the same. The unbound branches keep `security_center_unbinding_hint` with no detail, since an unbound account has nothing meaningful to show. Drawables and the security level switch are also unchanged. The listeners concatenate the getter results straight into strings, so they are probably plain strings. The helper takes a `String` on that assumption. A null detail must not print as "null", which is why the check comes before any concatenation. A whitespace-only detail is treated as absent so the label does not end in stray spaces.

Two examples. Take a feature with the phone bound and `getHintPhoneNum()` returning "138****0000". Today the phone label reads just the binding hint. After the change it reads the binding hint, a space, then "138****0000". Now take the email bound with `getHintEmail()` returning null or "". Both today and afterwards the label reads only the binding hint. An unbound phone reads the unbinding hint in both versions.

A test should pin down four things: a bound entry with a detail shows the hint followed by the trimmed detail, a bound entry with a null or blank detail shows exactly the hint, unbound entries are untouched, and phone and email do not pick up each other's detail. The helper reads `activity`, like the rest of `updateSecurityView`. It is only reached from `onResume`, after `onCreateView` has assigned `activity`, so no new ordering requirement appears.

@@ -100,6 +100,19 @@
             activity.runOnUiThread(new SecurityCenterToastRunnable(this, hint));
         }
 
+        /**
+         * Builds the label for a bound phone or email: the binding hint, followed by the masked
+         * detail from the SecurityFeature when it has one, so the user can see which account is
+         * bound without tapping the icon. A null or blank detail leaves the plain binding hint.
+         */
+        private String buildBoundHint(String detail) {
+            String hint = this.activity.getString(R.string.security_center_binding_hint);
+            if (detail == null || detail.trim().length() == 0) {
+                return hint;
+            }
+            return hint + " " + detail.trim();
+        }
+
         private void updateSecurityView() {
             if (DebugConfig.isDebug()) {
                 AppLogger.logDebug("SecurityCenterFragment", "SecurityCenterFragment : setSecurityLevel() mSecurityFeature = " + this.mSecurityFeature.toString());
@@ -122,10 +135,10 @@
             }
 
             // Email and phone follow the same rule: bound shows the binding drawable and binding
-            // hint, unbound shows the unbinding pair.
+            // hint plus the masked detail when one is known, unbound shows the unbinding pair.
             if (this.mSecurityFeature.isBindingStateEmail()) {
                 this.emailBindingIcon.setBackgroundResource(R.drawable.security_center_email_binding);
-                this.emailHintView.setText(this.activity.getString(R.string.security_center_binding_hint));
+                this.emailHintView.setText(this.buildBoundHint(this.mSecurityFeature.getHintEmail()));
             } else {
                 this.emailBindingIcon.setBackgroundResource(R.drawable.security_center_email_unbinding);
                 this.emailHintView.setText(this.activity.getString(R.string.security_center_unbinding_hint));
@@ -133,7 +146,7 @@
 
             if (this.mSecurityFeature.isBindingStatePhone()) {
                 this.phoneBindingIcon.setBackgroundResource(R.drawable.security_center_phone_binding);
-                this.phoneHintView.setText(this.activity.getString(R.string.security_center_binding_hint));
+                this.phoneHintView.setText(this.buildBoundHint(this.mSecurityFeature.getHintPhoneNum()));
             } else {
                 this.phoneBindingIcon.setBackgroundResource(R.drawable.security_center_phone_unbinding);
                 this.phoneHintView.setText(this.activity.getString(R.string.security_center_unbinding_hint));
